The player cards in the sidebar are meant to brighten when the pointer is over them: the painting code already brightens the accent colour while the card is hovered. Nothing ever marks a card as hovered, though, so the highlight never appears and moving the mouse over a card gives no feedback at all. Make hovering work. A card should light up while the pointer is on it and go back to normal when the pointer leaves. It should also show a tooltip that gives the player's colour, says whether it is their turn, and lists how many of each ticket type they hold, as of the latest game update.

The card keeps a package-private `hovered` flag, and `paintComponent` reads it. When it is true, `accentColor` is replaced by `accentColor.brighter()` before the accent rectangle is filled. The constructor sets `hovered` to false and never installs a listener, and no method in this class ever sets it to true. As things stand, the brightening branch is dead. The card looks the same whether or not the pointer is over it, and the comment "Hovering brightens only the accent fill" describes an effect nobody can trigger.

The fix has to start where the mouse events arrive. I want a `MouseAdapter` installed in the constructor that marks the card hovered on `mouseEntered` and clears the mark on `mouseExited`. I considered a `MouseMotionListener` that checks bounds on every move. It would do much more work for the same result, because Swing already reports enter and exit for the panel itself. An adapter with two overrides is the smallest thing that works, and it needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

The listener should not write the field directly and call `repaint()` every time. I am adding a small package-private `setHovered(boolean)` that returns early when the state does not change and otherwise stores it and repaints. That way a redundant enter or exit event costs nothing. It also gives other classes in the `gui` package a proper way to force the state, since they could already reach the field directly. The field stays as it is, with the same name and access, so any existing reader keeps working.

I did think about a panel with child components. In Swing, moving from the panel onto a child fires `mouseExited` on the panel. I first wanted to keep the highlight in that case by testing `contains(e.getPoint())`. That breaks the other way, though: when the pointer then leaves the child for somewhere outside the card, only the child hears it, and the card would stay lit forever. The two subclasses draw their content in `paintComponent` after calling `super.paintComponent`, so they most likely paint rather than add children. A plain `setHovered(false)` on exit is therefore correct for them. A brief un-highlight over a child is also far better than a highlight that never goes away.

The second half of the request is a tooltip. `update` already collects everything the tooltip needs. It sets `currentTurn` by comparing `view.getCurrentPlayer()` with `colour`, and it fills `tickets` with `view.getPlayerTickets(colour, t)` for every value of `Ticket.values()` before calling `repaint()`. The natural place to refresh the tooltip is right there, just before the repaint, by calling `setToolTipText` with text built from those fields. The tooltip then always matches what the card was last told, and it cannot drift from the painted state.

I am putting the text building in a protected method rather than inline in `update`. The text has a few parts: the colour in bold, a "(to move)" marker when `currentTurn` is true, then one line per ticket type. That reads better as its own method. Being protected, a subclass can also override it if it wants a different summary. `MrXDisplay` overrides `update` and calls `super.update(view)` first, so with an override it would get a chance to replace the text afterwards. `DetectiveDisplay` does not override `update`, so it simply gets the default.

I am deliberately leaving the location out of the tooltip even though `position` is right there. The card serves both the hidden player and the detectives. Which location is safe to show for the hidden player is a game rule, and this base class has no business deciding it. The ticket counts and the turn are already what the card exists to convey.

The tooltip is an HTML string so it can span several lines. The text inside comes only from the `Colour` and `Ticket` constants, which are enum values, plus the integer counts. Nothing needs escaping. When building the lines I look each ticket up in `tickets` and skip any that come back null. After `update` there will be none, because every `Ticket` value is put into the map. The guard only matters if a subclass calls the method on its own before the first update. Before the first update the card has no tooltip at all, because `setToolTipText` is only called from `update`. That is the right behaviour, since there is nothing truthful to show yet.

Here is one example. Say the view reports that the current player is this card's colour, and the counts come back as 10, 8 and 4 for three ticket types and 0 for the rest. Under the current lines the pointer entering the card changes nothing: `hovered` stays false, the accent fill keeps its plain colour, and there is no tooltip. Under the new lines, entering the card sets `hovered` to true and triggers one repaint. The accent fill is drawn with `accentColor.brighter()`. The background margin right of x 270 keeps the unbrightened player colour, because `bgColour` is taken from `accentColor` before the hover branch runs. The tooltip shows the colour with "(to move)", followed by each ticket name and its count, zeros included. For a card whose player is not moving, the background margin stays the dark grey and the tooltip omits the marker. Leaving the card clears `hovered`, and the next repaint restores the normal fill.

Nothing else in `paintComponent` has to change. The order of hover check, fills and bottom line stays exactly as it is. The existing comment about hovering brightening only the accent fill becomes true in practice rather than just in principle. I am updating the comment on the `hovered` field to say who sets it now.

Callers are unaffected. `GuiPlayer` holds these panels in a map keyed by colour, and `PlayerPanel` keeps a list of the detectives' panels. Neither needs to do anything new. The constructor signature, the `update` signature and the fields subclasses read are all unchanged. Registering a tooltip makes Swing's `ToolTipManager` attach its own mouse listener to the panel, but that runs independently of the hover listener and does not consume events, so both coexist.

A test should pin down a few things. Dispatching a `MOUSE_ENTERED` event to a display sets `hovered` to true, and a following `MOUSE_EXITED` event sets it back to false. Calling `setHovered` twice with the same value leaves the state unchanged. A display that has never been updated returns a null tooltip text. After `update` with a stub view, the tooltip contains every ticket name with the stubbed count, and it contains "(to move)" exactly when the stubbed current player equals the display's colour.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,7 @@
 	protected Colour colour;
 	protected int position;
 	protected Map<Ticket, Integer> tickets;
+	// Set by the mouse listener installed in the constructor while the pointer is over the card.
 	boolean hovered;
 	
 	protected int panelHeight;
@@ -51,6 +54,32 @@
 		hovered = false;
 		// The size argument is used for both the preferred width and height.
 		this.setPreferredSize(new Dimension(size, size));
+		
+		// Track the pointer so the card brightens while it is hovered and returns to normal
+		// as soon as the pointer leaves.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
+		};
+		this.addMouseListener(hoverTracker);
+	}
+	
+	/**
+	 * Change the hover state, repainting only when it actually changes
+	 * @param hover whether the pointer is over the card
+	 */
+	void setHovered(boolean hover) {
+		if (hovered == hover)
+			return;
+		hovered = hover;
+		repaint();
 	}
 	
 	/**
@@ -68,7 +97,29 @@
 		// after the first update.
 		for (Ticket t : Ticket.values())
 			tickets.put(t, view.getPlayerTickets(colour, t));
+		// Refresh the hover tooltip so it always matches the state just copied from the view.
+		setToolTipText(tooltipText());
 		repaint();
+	}
+	
+	/**
+	 * Build the hover tooltip from the state stored by the last update
+	 * @return html text with the player's colour, turn and ticket counts
+	 */
+	protected String tooltipText() {
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(colour);
+		if (currentTurn)
+			text.append(" (to move)");
+		text.append("</b>");
+		for (Ticket t : Ticket.values()) {
+			Integer count = tickets.get(t);
+			if (count == null)
+				continue;
+			text.append("<br>").append(t).append(": ").append(count);
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 	
 	/**
